When a user denies location, the snackbar takes them to the app's system settings, where they can grant the permission by hand. Coming back from there does nothing: the screen looks unchanged, and they have to work out that the request button must be pressed again.

Returning from the app settings with both coarse and fine location granted should carry on exactly as if the prompt had been accepted, including the workflow success. If either permission is still missing, the pointer to the settings should appear again, without counting a second workflow failure.

The denial path ends in a dead spot. When the prompt is refused, `onPermissionsResult` records a failure and shows a snackbar whose action calls `openAppSettings`. That function builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and passes it to `startActivity`. Nothing in that path asks for an answer, so the fragment does not learn that the user has come back, let alone that the permission has been granted in the meantime.

The code that should run at that point already exists. The else branch of `onPermissionsResult` records success for `LOCATION_PERMISSION` and calls `viewModel.enableLocation` with `settingsLauncher`. It is reachable only with the result map from the permission prompt, so a grant made on the settings page cannot get to it until the user presses the request button again. The need is therefore a second entry into that branch, not a new flow.

I want to know when the settings page closes, and the fragment already has a pattern for that: `settingsLauncher` is registered in a property initializer and hands its result to a handler. A second launcher with the `StartActivityForResult` contract fits next to it. `openAppSettings` then launches the same intent through `appSettingsLauncher`, so the page that opens and the package URI stay as they are.

The alternative is to re-read the permissions in `onResume`. That callback also runs when the screen first appears and after the permission dialog itself closes, so I would need a flag saying that the settings were opened from here, and I would have to save that flag across recreation. The launcher gives me this for free: its callback fires only for a launch that this fragment made, and the activity result registry restores pending launches when the activity is recreated.

The result code from the settings page is useless for this decision. Leaving the page with the back button normally produces `RESULT_CANCELED` whether or not a permission was changed. This differs from `onSettingsResult`, where `RESULT_OK` carries real meaning. So `onAppSettingsResult` takes no argument and looks at the actual permission state instead, through `ContextCompat.checkSelfPermission`, for every entry in `locationPermissions`.

The rule for what counts as granted has to match the prompt. There, any false entry in the map is a denial, so coarse alone is not enough. `hasLocationPermissions` uses `all` over the same array and therefore applies the same rule: a user who grants only approximate location in the settings is still treated as missing a permission. Accepting approximate location would be a product decision about the presence check, and I leave it alone.

To share the two outcomes I split the branches into functions. `onPermissionsGranted` holds the success record and the `enableLocation` call, and `onPermissionsDenied` holds the failure record followed by the snackbar. The snackbar gets its own function, `showAppSettingsSnackbar`, because the return from the settings needs the snackbar but not the failure record.

That separation matters for the analytics. A user who opens the settings and comes back without changing anything has not been asked again; they have refused one prompt, and one failure describes that. Calling the whole denial branch on return would record a failure for each visit to the settings page. Showing the snackbar again is still worthwhile, because it lasts 4000 milliseconds and its action has already been used, so otherwise the way back to the settings would be gone.

As a concrete case, take a prompt answered with approximate location only, which gives `{COARSE=true, FINE=false}`. The map contains a false value, so one failure is recorded and the snackbar appears. The user taps the action, switches on precise location and presses back. Under the present lines, `startActivity` has long since returned and nothing further happens in this path. Under the new lines, the callback finds both permissions granted, records success and calls `enableLocation`, just as a prompt result of `{COARSE=true, FINE=true}` does.

Now take the same start, but the user presses back without touching anything. Today the screen simply sits there with no snackbar. With the change, fine location is still missing, so `showAppSettingsSnackbar` runs again, the failure count for this sequence stays at one, and `enableLocation` is not called.

A success that follows a failure for the same workflow is not a new sequence for the tracker. A user can already refuse the prompt, press the button again and accept, and that produces the same order of calls. I therefore expect `WorkflowTracker` to cope with it, although how it reports the pair probably deserves a glance in the analytics output.

The timing of the callback is safe for the view. Results registered through a fragment are delivered once the fragment reaches the started state, and by then its view has been created, so `binding.root` and the button used as the anchor are available. This also holds after a rotation on the settings page, since the result waits for the recreated fragment. I place the new launcher after `settingsLauncher`, so the existing registrations keep their order.

Some things deliberately stay put. The strings, the duration and the anchor of the snackbar are the same, and so are the arguments of the workflow calls. An empty result map, which the contract can return for a cancelled request, still falls through to the granted branch as it does now; that is a separate question from returning from the settings. The generated injection code refers to `LocationRationaleFragment` by type and sets `legaleseNavigator` on it, and neither of those changes. The header comment and the comment on `workflowManager` do need updating, because both tie success to the prompt alone.

A test should drive the fragment with a stubbed activity result for the settings intent and a fake tracker. One case grants both permissions before the stub returns `RESULT_CANCELED` and expects one success and one `enableLocation` call. A second leaves fine location denied and expects the snackbar again, a single failure and no `enableLocation` call. A third answers the prompt directly, once with a grant and once with a refusal, to pin down that splitting the branches leaves those two paths as they were.

@@ -1,7 +1,9 @@
 /*
  * Takes the user from a location-permission prompt to the right promotion step once the device is
  * found inside a center. A click on the request button asks for coarse and fine location. A denial
- * records a workflow failure and shows a snackbar that opens the app's system settings. A grant
+ * records a workflow failure and shows a snackbar that opens the app's system settings. When the
+ * user comes back from there, the permissions are read again: if both are granted, the flow goes on
+ * as after a grant in the prompt, otherwise the snackbar is shown again. A grant by either route
  * records success and asks the view model to enable location, passing in a launcher for any
  * settings resolution. An OK settings result, or a true value from the location-enabled LiveData,
  * starts the presence check for args.centerSlug, and the presence LiveData then chooses between
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -66,7 +70,8 @@
     lateinit var legaleseNavigator: AccountNavigator
 
     // Tracks the LOCATION_PERMISSION workflow: unregistered in onViewCreated, given success or
-    // failure after the permission result, and cancelled in onDestroyView.
+    // failure after the permission result, given success after a grant made in the app settings,
+    // and cancelled in onDestroyView.
     @Inject lateinit var workflowManager: WorkflowTracker
 
     // Read through Feature.PhoneNumberIsRequired to choose which form follows a successful
@@ -195,33 +200,52 @@
         // Any false entry counts as a denial. For example, with coarse granted and fine denied the
         // map is {COARSE=true, FINE=false}, so the failure path runs.
         if (result.containsValue(false)) {
-            // the permission has been denied
-            workflowManager.recordFailure(
-                WorkflowName.LOCATION_PERMISSION,
-                null,
-                createAnalyticsParameters()
-            )
-            // point the user to the app settings
-            binding.root.createSnackbar(
-                message = getString(R.string.location_rationale_title),
-                duration = 4000,
-                actionText = R.string.location_rationale_snackbar_action,
-                anchor = binding.requestPermissionButton
-            ) {
-                // The snackbar action opens this app's system settings page, where a denied
-                // permission can be granted by hand.
-                openAppSettings(it)
-            }
+            onPermissionsDenied()
         } else {
-            // the permissions have been granted
-            workflowManager.recordSuccess(WorkflowName.LOCATION_PERMISSION, createAnalyticsParameters())
-
-            // settingsLauncher is handed over so the view model can start a location settings
-            // resolution, whose outcome comes back to onSettingsResult.
-            viewModel.enableLocation(
-                requireActivity(),
-                settingsLauncher
-            )
+            onPermissionsGranted()
+        }
+    }
+
+    /**
+     * Handle a denial in the permission prompt
+     */
+    private fun onPermissionsDenied() {
+        workflowManager.recordFailure(
+            WorkflowName.LOCATION_PERMISSION,
+            null,
+            createAnalyticsParameters()
+        )
+        showAppSettingsSnackbar()
+    }
+
+    /**
+     * Handle both permissions being granted, either in the prompt or in the app settings
+     */
+    private fun onPermissionsGranted() {
+        workflowManager.recordSuccess(WorkflowName.LOCATION_PERMISSION, createAnalyticsParameters())
+
+        // settingsLauncher is handed over so the view model can start a location settings
+        // resolution, whose outcome comes back to onSettingsResult.
+        viewModel.enableLocation(
+            requireActivity(),
+            settingsLauncher
+        )
+    }
+
+    /**
+     * Points the user to the app settings, after a denial in the prompt and again when they come
+     * back from the settings with a permission still missing
+     */
+    private fun showAppSettingsSnackbar() {
+        binding.root.createSnackbar(
+            message = getString(R.string.location_rationale_title),
+            duration = 4000,
+            actionText = R.string.location_rationale_snackbar_action,
+            anchor = binding.requestPermissionButton
+        ) {
+            // The snackbar action opens this app's system settings page, where a denied
+            // permission can be granted by hand.
+            openAppSettings(it)
         }
     }
 
@@ -230,6 +254,15 @@
      */
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
         onSettingsResult(it)
+    }
+
+    /**
+     * Launcher for the app settings page, used to notice when the user comes back from it
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The result code is ignored: leaving the settings page with the back button reports
+        // RESULT_CANCELED whether or not a permission was changed there.
+        onAppSettingsResult()
     }
 
     private fun openAppSettings(view: View) {
@@ -239,8 +272,32 @@
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:${requireActivity().packageName}")
         )
-        startActivity(intent)
-    }
+        // Launched for a result so that onAppSettingsResult runs once the user is back.
+        appSettingsLauncher.launch(intent)
+    }
+
+    /**
+     * Continue the flow when the user comes back from the app settings
+     */
+    private fun onAppSettingsResult() {
+        if (hasLocationPermissions()) {
+            onPermissionsGranted()
+        } else {
+            // No failure is recorded here, because the denial in the prompt has already been
+            // counted and the user has not been asked again since.
+            showAppSettingsSnackbar()
+        }
+    }
+
+    /**
+     * Whether every permission requested by this screen is granted. Coarse location alone is not
+     * enough, which matches how the prompt result is read in onPermissionsResult.
+     */
+    private fun hasLocationPermissions(): Boolean =
+        locationPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
 
     private fun onSettingsResult(result: ActivityResult) {
         // Any result other than RESULT_OK, such as the user declining the settings change, leaves
